DecimalDigitsInputFilter always accepts a leading minus, so a field for a quantity or price that can never be negative still takes "-5". Let a field opt out of negative input, dropping any insertion that contains a minus as a whole. Existing uses must keep accepting negatives.

The constructor takes only `digitsAfterZero`, and both regular expressions assigned to `pattern` begin with an optional `(-)?`. The sign is therefore built into the filter whatever the number of decimals, and a screen that needs non-negative input has to reject the value later. I want the choice to sit next to `digitsAfterZero`, as a second constructor parameter, `allowNegative`, which defaults to true. The existing setter in the binding adapters builds the filter with one argument, so it still compiles and still accepts a minus.

The obvious alternative is to leave `(-)?` out of both expressions when negatives are not allowed. That is not enough by itself, because with no decimals allowed a piece such as "-12.0" is accepted on its fraction alone, and its sign would get through. I prefer one check on the inserted piece at the top of the `try` block, ahead of the pattern work. It covers every value of `digitsAfterZero` and leaves the expressions as they are.

With `digitsAfterZero` at 2 and an empty field, inserting "-3,14" matches the expression today. With `allowNegative` set to false, the new check finds the minus and returns an empty string, so the field stays empty. Inserting "3,14" contains no minus, so it goes on to the same matcher as before. I drop the whole piece instead of stripping the sign, because turning a pasted "-5" into "5" would silently change its value.

The check reads only `start` to `end` of `source`, since that range is what is being inserted. A deletion inserts nothing, so the check never stops it. A minus that is already in the field when the filter is attached is not removed, and the class comment should say so. Tests should pin down "-", "-5" and "-12.0" with `allowNegative` set to false, the last one with zero decimals, and "-5" still passing with the default.

@@ -10,8 +10,14 @@
 /**
  * Allows an optional minus, digits, one '.' or ',' and up to digitsAfterZero fraction digits; with
  * 2, "3,14" passes and "3,141" does not.
+ *
+ * With allowNegative set to false, an insertion that contains a minus is dropped as a whole: "-5"
+ * pasted into an empty field leaves it empty. A minus that is already in the field is not removed.
  */
-class DecimalDigitsInputFilter(private val digitsAfterZero: Int) : InputFilter {
+class DecimalDigitsInputFilter(
+    private val digitsAfterZero: Int,
+    private val allowNegative: Boolean = true
+) : InputFilter {
     private val pattern: Pattern = if (digitsAfterZero == 0) Pattern.compile("^(-)?([0-9]+|[0-9]?)$") else Pattern.compile(
         "^(-)?([0-9]+|[0-9]?)(,|\\.)?[0-9]{0," + digitsAfterZero + "}$"
     )
@@ -28,6 +34,15 @@
         val newStringBuilder = StringBuilder(dest ?: "")
 
         try {
+            // Checked on the inserted piece, ahead of the pattern: with no decimals allowed, a piece
+            // such as "-12.0" is accepted on its fraction alone.
+            if (!allowNegative) {
+                val inserted = source?.subSequence(start, end)
+                if (inserted?.contains('-') == true) {
+                    return ""
+                }
+            }
+
             val matcher = pattern.matcher(
                 newStringBuilder.replace(
                     dstart,
